When 3DSpace data is exported with the UTC transform, each object carries the neutral date names "created", "created_utc", "modified" and "modified_utc". It also keeps the raw 3DS source "originated" next to them. The import format has no "originated" attribute, so the export still needs cleaning before it can be re-imported. Integrators need a way to have the transform drop the 3DS source attributes once their values have been copied under the neutral names. A source whose name is itself a neutral name, such as "modified", must never be dropped. The default behaviour must stay as it is today.

The transform works in two steps. `transformAttrKeys` maps the neutral names to 3DS names: "created_utc" and "created" both map to "originated", and "modified_utc" and "modified" both map to "modified". `reverseTransformAttrs` takes that mapping and fills the neutral names for each exported object. For every neutral name it walks the listed 3DS sources. When the object's attribute map holds a source, it stores `getUTCFormattedDate(activeContext, value)` under the neutral name. The comment above that loop states plainly that the 3DS key is kept.

Keeping the source is the gap. The class says its purpose is to align the export of 3DSpace data with the import format. An object exported today still carries "originated" with its raw value, next to "created" and "created_utc" with the UTC-formatted value. So the export holds the same date twice, and one copy is under a name the import side does not declare. Anyone who wants a clean round trip has to strip it afterwards.

I want an opt-in setting that removes the consumed 3DS sources. The current behaviour stays the default. The class is activated by its fully qualified name in `activationCrpsTool`, so the framework probably builds it through a no-argument constructor. That constructor has to keep behaving exactly as today. I add an explicit public no-argument constructor that passes false, and a protected constructor that takes the flag. An integrator who wants clean output writes a one-line subclass that passes true and registers that class name instead. The reverse loop reads the flag through a protected `isRemoveSourceAttributes()` method, so a subclass can also decide it by overriding.

I considered removing the source key inside the inner loop, right after the neutral value is stored. That breaks immediately. "created" and "created_utc" both read "originated". Whichever neutral name is handled first would delete the source, and the second would find nothing. The order of `keyMapping.keySet()` is not defined either, so which one lost its value would be arbitrary. Instead I collect the consumed source keys in a per-object `HashSet` while the mapping loop runs. Only after all neutral names have been filled do I remove them. The set also handles a source shared by several neutral names cleanly, because it is removed once.

The second trap is "modified". It is a neutral name and also its own 3DS source. Removing every consumed source would delete the value just written under "modified". So before removing a consumed key, I check `keyMapping.containsKey(consumedKey)` and skip it when the name is itself a neutral name. I do not hard-code "modified". The mapping already says which names are neutral, and the same rule covers any other self-mapped key the adapter may be handed.

An example with the default setting: an object holds "originated" = d1 and "modified" = d2, and the keys in play are all four neutral names. The result is "created" and "created_utc" both set to the UTC form of d1, and "modified" and "modified_utc" both set to the UTC form of d2. "originated" stays with d1. This is exactly what happens today.

The same object with the setting on gets the same four neutral values. "originated" is then removed because it was consumed and is not a neutral name. "modified" stays, holding the UTC form of d2, because it is a neutral name. One detail is unchanged in both cases: if "modified" is handled as a neutral name before "modified_utc" reads it, "modified_utc" gets the UTC form of an already formatted value. That ordering issue comes from the existing loop, and the option does not touch it.

Now a smaller mapping with the setting on. Suppose the declaration only asks for "created_utc". The keyMapping then holds "created_utc" → ["originated"] and nothing else. "originated" is consumed and removed, and "created_utc" holds the formatted date. If the object also has a 3DS "modified" attribute that nobody mapped, it is not touched, because only consumed sources are removed. Likewise, a source listed in the mapping but absent from the object is never added to the set. The removal step cannot invent or delete anything that the mapping step did not use.

The removal runs once per object in `keys`, after that object's mapping loop, on the same `objectAttributes` map. That map is the one returned by `getRefAttributes`, or the empty map just registered through `setAttributes`. The name suggests the returned map is the live reference, so removing from it should change what gets exported, as the existing `put` calls already rely on. For an object with no attributes, the set stays empty and nothing happens. The method still always returns success with an empty message. The new step throws nothing of its own, so that comment stays true.

The new code needs `HashSet` and `Set` imports. Several comments must also be fixed. The loop comment that says "The 3DS key is kept" becomes false when the option is on. I rewrite it to say the key is kept unless the option is enabled, and that removal happens after all neutral names are filled. The class Javadoc and the `reverseTransformAttrs` Javadoc get a short note on the option and on the self-mapped exception. `transformAttrKeys` does not change, because the option only affects what happens to source values after they are copied.

A test should pin down four things. With the default constructor, an object holding "originated" and "modified" keeps both after the reverse transform, and all four neutral names are filled. With a subclass passing true, "originated" is gone, "modified" is still there with its formatted value, and "created" and "created_utc" both still hold the formatted creation date. That last check fails if removal ever moves back into the inner loop. Finally, an attribute that is in the object but not in any mapping list survives with the option on.

@@ -9,8 +9,10 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -19,6 +21,9 @@
  * Maps "created_utc" and "created" to "originated", "modified_utc" and "modified" to "modified", and sets them back during export.
  * It's intended to be used to align export of 3DSpace data to the format of the import.<br>
  * UTC formatted dates are kept.<br>
+ * By default the 3DS source attributes (e.g. "originated") are kept next to the neutral names. A subclass may pass
+ * true to the protected constructor to remove them from the export once their value has been copied, so that only
+ * the import format attribute names remain. A source whose name is itself a neutral name (e.g. "modified") is never removed.<br>
  * <p>
  * 
  * for instance : Use at registration time: <br>
@@ -26,6 +31,38 @@
  */
 public class DELCRUDCrpsToolsUTCTransform extends DELMIACRUDAttrTransformAdapter 
 {
+	/**
+	 * When true, the 3DS source attributes consumed by the reverse transform are removed from the exported object,
+	 * unless their name is itself a neutral name of the mapping.
+	 */
+	private final boolean removeSourceAttributes;
+
+	/**
+	 * Default constructor used at registration time. The 3DS source attributes are kept next to the neutral names.
+	 */
+	public DELCRUDCrpsToolsUTCTransform()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructor intended for subclasses that want to choose whether the 3DS source attributes are kept.
+	 * 
+	 * @param removeSourceAttributes - true to remove the consumed 3DS source attributes from the export, false to keep them.
+	 */
+	protected DELCRUDCrpsToolsUTCTransform(boolean removeSourceAttributes)
+	{
+		this.removeSourceAttributes = removeSourceAttributes;
+	}
+
+	/**
+	 * @return true if the consumed 3DS source attributes are removed from the export by the reverse transform.
+	 */
+	protected boolean isRemoveSourceAttributes()
+	{
+		return removeSourceAttributes;
+	}
+
 	/**
 	 * This method is intended to transform an declared attribute names in a clear text format. Example neutral name to 3DS symbolic name (OUT transform is required)<br>
 	 * Here set created_utc and created to originated, modified_utc and modified to modified.<br>
@@ -65,6 +102,8 @@
 	* This method is intended to transform an declared 3DS OOTB attribute names in a clear text format.  Example 3DS symbolic name to nuetral name (IN transform is required)<br>
 	* Here set originated to created_utc and modfied to modified_utc.
 	* UTC transform is applied.
+	* If the removal of source attributes is enabled, the consumed 3DS attributes (e.g. originated) are removed once all
+	* neutral names are filled, except those whose name is itself a neutral name (e.g. modified).
 	* reverseTransformAttrs
 	* 
 	* @param keyMapping is a map of (neutral name:list[3DS symbolic name]). The neutral name here is the key of registration. One neutral may represent more than one 3DS symbolic name.
@@ -91,8 +130,10 @@
 				corpusResult.setAttributes(key , objectAttributes);
 			}
 			// For each neutral name, every listed 3DS source that is present is converted to UTC
-			// and stored under the neutral name. The 3DS key is kept. If several sources are
-			// present, the last one in the list wins.
+			// and stored under the neutral name. The 3DS key is kept unless the removal of source
+			// attributes is enabled, in which case it is removed after all neutral names are filled.
+			// If several sources are present, the last one in the list wins.
+			Set<String> consumedKeys = new HashSet<>();
 			for(String newKey : keyMapping.keySet())
 			{
 				for(String oldKey : keyMapping.get(newKey))
@@ -101,6 +142,19 @@
 					if(objectAttributes.containsKey(oldKey))
 					{
 						objectAttributes.put(newKey, DELMIACRUD3DSpaceCommonServices.getUTCFormattedDate(activeContext, objectAttributes.get(oldKey).toString()));
+						consumedKeys.add(oldKey);
+					}
+				}
+			}
+			// Remove the consumed 3DS sources only once every neutral name has been filled, as one source
+			// may feed several neutral names. A source that is itself a neutral name holds a mapped value and is kept.
+			if(isRemoveSourceAttributes())
+			{
+				for(String consumedKey : consumedKeys)
+				{
+					if(!keyMapping.containsKey(consumedKey))
+					{
+						objectAttributes.remove(consumedKey);
 					}
 				}
 			}
